The screen width and screen height lookups each repeat the same steps to get the default display's metrics from the window manager. They differ only in which field they return. Keeping two copies means any fix to how metrics are read has to be made twice and can drift. The two lookups should share one path, and callers should get exactly the same values as today.

Today `getScreenWidth` and `getScreenHeight` each check the context for null and return 0 if it is missing. Each then creates a fresh `DisplayMetrics`, casts the result of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, and fills the metrics through `getDefaultDisplay().getMetrics(dm)`. The only real difference is the last line: one returns `dm.widthPixels`, the other `dm.heightPixels`. The comment explaining that metrics come from the default display, not from the context's resources, sits only in the width method, although it is just as true of the height method. That shows the kind of drift two copies invite.

I want one private helper that takes a non-null context and returns the filled `DisplayMetrics`, with that comment moved onto it so it covers both callers. The public methods keep their own null guards. Their early-return paths carry different `stubLong` and `stubInt` calls, and the value 0 for a null context is part of what callers get. I could fold the null check into the helper by returning null or an empty metrics object. That would push a second check back into each caller, or turn a missing context into a zero-filled object, which reads worse than the explicit guard. I also considered a single method that takes a flag for width or height. It would make call sites less clear and change the public surface for no gain, so the two public names and signatures stay as they are.

Each method keeps its stub call in the same place relative to the metrics read. In the width method, `stubInt(7180656494892757017L)` still runs before the display is queried. In the height method, `stubInt(-4094048708058050102L)` still runs after it, so the height goes into a local before that call and is returned afterwards. The helper keeps the same unchecked cast and the same `getDefaultDisplay()` call. A context whose window service comes back null therefore fails the same way as before, with a NullPointerException at the same call. Nothing else in the class touches these methods, and `dpToPx`, the notch methods and the status bar cache are untouched.

Callers use `getScreenWidth` with activities, views' contexts and an application context, for example to size banners and feed ads as width minus a dp margin. Those results must not move. On a display reporting 1080 by 2340 pixels, the present code returns 1080 and 2340, and the shared helper returns the same two numbers, because it fills one `DisplayMetrics` from the same source. With a null context both methods return 0 now and will still return 0, since the guard runs before the helper is reached.

A test should pin exactly that. It should use a mocked or shadowed window manager whose default display reports known metrics, and check that the width and height come back unchanged from that display. It should also check that a null context yields 0 for both methods without reaching the window service.

@@ -37,14 +37,8 @@
             stubLong(-1479799241);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
         stubInt(7180656494892757017L);
-        // Reads the metrics of the default display from WindowManager, not from the context's
-        // resources.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -58,12 +52,19 @@
             stubInt(-6542654728578596223L);
             return 0;
         }
+        int heightPixels = getDefaultDisplayMetrics(context).heightPixels;
+        stubInt(-4094048708058050102L);
+        return heightPixels;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        // Reads the metrics of the default display from WindowManager, not from the context's
+        // resources.
         wm.getDefaultDisplay().getMetrics(dm);
-        stubInt(-4094048708058050102L);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static int dpToPx(final Context context, float dp) {
